The eye icons beside the two password fields on the registration screen are clickable but do nothing, so users cannot check what they typed before submitting. Tapping an icon should switch its own field between masked and plain text, and tapping it again should mask it.

Both `passwordHide` and `passwordHideAgain` get `this` as their click listener in `initUI`. In `onClick`, their ids fall into a branch that holds only the comment "password visibility toggles: no action". The icons look interactive but have no effect. With `inPassword` and `inPassword2` required to be equal before "Next" goes on, users mistype blind and only hear about it from the "两次输入的密码不一致！" toast.

I keep the existing combined branch for the two ids and pick the target field from `v.getId()`. `img_register_password_hide` maps to `edt_regis_inPassword1`, and the other icon maps to `edt_regis_inPassword2`. That way each icon affects only the field beside it. I could split this into two branches or add a helper method, but both would repeat the same four-line toggle. The selection of the target is the only thing that differs. The toggle reads the field's current transformation method instead of keeping a boolean field per icon, so the state cannot drift from what the field actually shows. `PasswordTransformationMethod` means masked, and anything else means visible. Two imports from `android.text.method` are needed.

The layout probably gives both fields a password input type, so the first tap should reveal the text. If a field had no transformation method, the first tap would mask it instead. That is harmless and the icon stays a working toggle. Changing the transformation method tends to move the cursor to the start, so I place the selection at `getText().length()`, which is 0 for an empty field and still valid. Nothing else in the activity changes: validation, the SMS flow and both async tasks read `getText()`, which is unaffected by how the text is displayed. The way `LoginActivity` opens this screen stays as it is. I am not swapping the icon image, because no alternate drawable is known here. A test should tap each icon and assert that only the paired field's transformation method flips, and that a second tap flips it back.

For example, with "abc123" in the first password field, a tap on the first icon today leaves it shown as six dots. With the change it shows "abc123" with the cursor after "3", while the confirmation field stays masked. A second tap masks it again.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -231,7 +233,18 @@
 
 		} else if (v.getId() == R.id.img_register_password_hide
 				|| v.getId() == R.id.img_register_passwordagain_hide) {
-			// password visibility toggles: no action
+			// each eye icon switches its own field between masked and plain text
+			EditText target = v.getId() == R.id.img_register_password_hide ? edt_regis_inPassword1
+					: edt_regis_inPassword2;
+			if (target.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				target.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			} else {
+				target.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+			// changing the transformation resets the cursor; keep it after the last character
+			target.setSelection(target.getText().length());
 		} else if (v.getId() == R.id.btn_register_next) {
 			String mobile = edt_regis_mobile.getText().toString();
 			String msgCode = edt_regis_msgCode.getText().toString();
